The shared test base for the app's screens can type into a train or station field and pick one suggestion, but it cannot check which suggestions the field offers. A test cannot say "typing this offers exactly these trains, in this order" or "this station is not offered". When the wanted suggestion never appears, `pick` fails with a bare "timed out" that does not say what was offered instead. Tests need a way to read and assert the offered train numbers or station codes once filtering has settled. A failed pick should report what the list held.

Today the base class gives tests two ways to work with the autocomplete fields. `pick` types text, waits until some adapter item's key matches, and clicks that item. `assertSuggestionsChangeOnTheMainThread` only compares adapter counts before and after retyping. Inside `pick`, the key of an item is worked out inline: `item instanceof Station ? ((Station) item).getCode() : ((Train) item).getNumber()`. Nothing else in the class turns the adapter's contents into something a test can compare.

So a test that wants to pin down the suggestions themselves has no helper. It can check that "mumbai" gives one suggestion and "central" gives three, as the trains-between-stations tests do through counts. It cannot check that the one suggestion is the expected station, or that a train is left out for some text. Counts pass even when the wrong trains come back, which is a real gap in what these tests can catch.

The failure message is the second weakness. `pick` waits through `waitFor`, which throws `AssertionError("timed out")` after its 500 rounds. When the key never shows up, because the stand-in returns different data or the key is mistyped, the test reports only "timed out". It does not say which field, which text or what the list held. The maintainer then has to rerun with a debugger to learn what was offered.

I want three things. First, one place that maps a suggestion item to its key. Second, a way to read all the keys a field holds, in adapter order. Third, a helper that types, waits for filtering to finish and returns those keys, with two assertions on top of it.

The key mapping becomes `keyOf(Object)`. It returns the code for a `Station` and the number for a `Train`, and throws an `AssertionError` naming the item for anything else. The inline ternary would throw a `ClassCastException` on any item that is neither a station nor a train, because it casts whatever is not a `Station` to `Train`. The clearer error only changes how a wrong setup fails; a station or train item gives the same key as before. `offered(AutoCompleteTextView)` then loops over `getAdapter().getCount()` and collects `keyOf` for each item, the same loop `pick` already runs.

`pick` is rewritten on top of `offered`, and one detail matters here. The old loop does not stop at the first match. It overwrites `found[0]` on every match, so it ends with the last matching position. To keep that exact behaviour I use `lastIndexOf(key)` rather than `indexOf`. With distinct keys the two agree, but if the adapter ever held a train twice, the old code clicked the later one, and so will the new code. The wait condition stays the same in effect: it holds once the key is present, and otherwise it leaves `found[0]` at -1.

For the message, I wrap that `waitFor` call in a try block. On `AssertionError` I rethrow a new `AssertionError` that names the key, the typed text and `offered(field)`, and keeps the original as its cause. I chose not to add a description parameter to `waitFor` itself. Many callers use it with a lambda alone, and only `pick` knows which suggestions to report. The rest of `pick` is untouched: pausing loopers named "Filter", `showDropDown`, and the item click on the latest list popup.

The new `suggestions(screen, id, typed)` types through the existing `type` helper, so the field gets focus as a tap would and filtering actually starts. The subtle part is knowing when the list is final. Filtering runs on the filter's own thread because of the `ThreadedFilter` shadow, and the results reach the adapter only when the main looper runs them. Waiting on the adapter's contents is not enough, because the old text's suggestions are still there until the new ones land. So I wait with `waitFor(AppTestCase::filterThreadsIdle)`, which some tests already do.

That wait alone is not quite enough. `waitFor` idles the main looper before each check. If the check passes on the round where the filter thread has just finished, its posted results may still be waiting on the main queue. So I idle the main looper once more after the wait and only then read `offered(field)`.

I expect `filterThreadsIdle` not to return true too early. The filter probably creates its thread and queues the request before `setText` returns, so the filter looper is busy until it has run. That is probably also what `assertSuggestionsChangeOnTheMainThread` relies on.

There is one edge worth stating. If the typed text is too short for the field to filter, the field still queues a request with no text, and `suggestions` returns whatever the adapter holds once that request has been answered. Typing an empty string, as some tests do to clear a field, is the obvious case. That matches what a user would see, so I leave it rather than guess at thresholds.

On top of `suggestions` sit `assertSuggestions(screen, id, typed, String... keys)` and `assertNotSuggested(screen, id, typed, key)`. The first compares `Arrays.asList(keys)` with the offered list using `assertEquals`, so the order counts, with a message naming the typed text. Order is what the drop-down shows, so a test that lists the keys should see them in that order. Calling it with no keys asserts that nothing is offered. The second fails with `assertFalse` when the key is present, and its message lists what was offered. These need imports for `Arrays` and `assertFalse`.

An example shows the difference. Today, `pick(screen, R.id.search, "rajdhani", "12951")` on the live train screen waits until "12951" is among the three trains the stand-in offers for "rajdhani", then clicks it. That stays true after the change. If a test passed a number the stand-in does not know for that text, today it fails after ten seconds with "timed out". After the change it fails after the same wait with "no suggestion" followed by the key, the quoted typed text and the list of the three offered numbers.

Another example: typing "mumbai" into the source field currently can only be checked as a count of one. After the change, `assertSuggestions` with that one station's code checks which station it is, and a second code in the call would fail with both lists shown.

For tests, the new helpers should be used in the station and train screen tests as follow-ups. They should assert the exact codes for a text that offers one station, assert that a station is not offered for unrelated text, and confirm the ordering for a multi-result search. Existing calls to `pick`, `type`, `waitFor` and `assertSuggestionsChangeOnTheMainThread` keep their signatures and results, so nothing the current tests do changes.

@@ -1,6 +1,7 @@
 package lorrero.indian.rail.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,15 +101,14 @@
     static void pick(Activity screen, int id, String typed, String key) throws InterruptedException {
         AutoCompleteTextView field = (AutoCompleteTextView) type(screen, id, typed);
         int[] found = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < field.getAdapter().getCount(); i++) {
-                Object item = field.getAdapter().getItem(i);
-                if (key.equals(item instanceof Station ? ((Station) item).getCode() : ((Train) item).getNumber())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] >= 0;
-        });
+        try {
+            waitFor(() -> {
+                found[0] = offered(field).lastIndexOf(key);
+                return found[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no suggestion " + key + " for \"" + typed + "\"; offered " + offered(field), e);
+        }
         // A device answers the click before the filter thread has fetched the suggestions for
         // the new text; holding the filter threads does the same here.
         List<Looper> filterThreads = new ArrayList<>();
@@ -123,6 +124,49 @@
         for (Looper looper : filterThreads) {
             shadowOf(looper).unPause();
         }
+    }
+
+    /** The train numbers or station codes of the suggestions the field holds now, in the order the list shows them. */
+    static List<String> offered(AutoCompleteTextView field) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            keys.add(keyOf(field.getAdapter().getItem(i)));
+        }
+        return keys;
+    }
+
+    /** The train number or station code a suggestion stands for. */
+    static String keyOf(Object item) {
+        if (item instanceof Station) {
+            return ((Station) item).getCode();
+        }
+        if (item instanceof Train) {
+            return ((Train) item).getNumber();
+        }
+        throw new AssertionError("not a train or station suggestion: " + item);
+    }
+
+    /**
+     * Types into the field and returns the train numbers or station codes it suggests once the
+     * filter thread has fetched them and the main thread has taken them.
+     */
+    static List<String> suggestions(Activity screen, int id, String typed) throws InterruptedException {
+        AutoCompleteTextView field = (AutoCompleteTextView) type(screen, id, typed);
+        waitFor(AppTestCase::filterThreadsIdle);
+        // The filter thread hands its results to the main thread; let the main thread take them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered(field);
+    }
+
+    /** Types into the field and checks that it suggests exactly these train numbers or station codes, in order. */
+    static void assertSuggestions(Activity screen, int id, String typed, String... keys) throws InterruptedException {
+        assertEquals("suggestions for \"" + typed + "\"", Arrays.asList(keys), suggestions(screen, id, typed));
+    }
+
+    /** Types into the field and checks that it does not suggest the train number or station code. */
+    static void assertNotSuggested(Activity screen, int id, String typed, String key) throws InterruptedException {
+        List<String> offered = suggestions(screen, id, typed);
+        assertFalse("\"" + typed + "\" suggests " + key + " among " + offered, offered.contains(key));
     }
 
     /**
